On the report screen, tapping a preset label glues its text onto whatever is already in the box, so "abc" and the label "X" become "abcX". Two taps give the label twice, nothing shows which labels are already in the report, and the only way to take one out is to delete it by hand. Near 100 characters a label is added regardless. Labels should stay separate from other text, come out again on a second tap, show whether they are in use even while the user types, and be refused with a message when they would push the report past 100 characters.

The click handler builds the new text as the current contents of et_shangbao plus list.get(position), with nothing between them. If the user has typed "abc" and taps the label "X", the box reads "abcX". A second tap gives "abcXX". Whoever reads the report then has to guess where one phrase stops and the next begins, which undoes most of the benefit of having ready-made labels.

The handler is also one-way. It never checks whether the label is already in the text, so a mistaken tap can only be undone by selecting and deleting characters by hand. Nothing on the chip shows that it has been used either. I treat these as one problem: a chip should stand for a phrase that is either in the report or not, and a tap should switch between the two.

The third weakness is the length. The handler compares the result with 100, but only to decide where the cursor goes. With 99 characters in the box and the label "XY", it sets a text of 101 characters and puts the cursor at 100. If the input field has its own limit of 100, which that cursor cap suggests is probably the case, the label is cut to "X" without a word to the user. Either way the outcome is poor.

My first decision is where the truth about a used label lives. I could keep a set of tapped positions, but the box is freely editable, so the set goes stale as soon as the user deletes a phrase with the keyboard. Deriving the answer from the text each time avoids that. The text is short and the label list is probably short too, so searching on every keystroke costs little.

The search must not be a plain contains. With the labels "X" and "XY", a box holding "XY" would report both as used, and tapping "X" would tear the other phrase apart. So findLabel accepts an occurrence only when it starts at the beginning of the text or after a separator, and ends at the end of the text or before one. It keeps looking past occurrences that fail this test, so "XY，X" still finds the "X" at index 3.

For the separator I choose the full-width comma, which suits the Chinese text of this screen. Users type other marks as well, so the check also accepts the half-width comma, the enumeration comma, both semicolons, the full stop, a space and a line break. Appending then only adds a comma when the text is not empty and does not already end in one of these. "abc" plus "X" gives "abc，X", while "abc " plus "X" gives "abc X" with no stray comma.

Taking a label out has to remove one separator as well, otherwise repeated taps leave a trail of commas. I drop the one that follows when there is one, and otherwise the one in front. So "abc，X，def" becomes "abc，def", "X，def" becomes "def", "abc，X" returns to "abc", and a lone "X" leaves an empty box. The cost is that when the label closes the text after a full stop, that full stop goes too, which I accept for the sake of one simple rule.

For the limit I keep the number 100 that the handler already uses and give it a name. When appending would go past it, the text stays as it is and a toast says so, through the same CommonUtil.showSingleToast call that the class already uses. The 99-character example with "XY" would need 102 characters once the comma is counted, so it is refused. From 97 characters the same label lands exactly on 100 and is accepted. Removal is never refused, since it only shortens the text.

The limit applies to chips only. If the field lets someone type more than 100 characters, that stays possible, and I do not want a label tap to start trimming what they wrote. For the cursor I move to the end of whatever et_shangbao really holds after setText, not to the length of the string I passed in. An input filter on the field may shorten the text, and an index past its end would throw.

Showing the state is the part that touches the list. The natural home might seem to be YiChangShangBaoAdapter, but it only receives the list of strings, and the answer depends on the edit box, which belongs to this screen. Dimming the chip's view from here works whatever background the item layout has. A selected state would depend on a drawable that may not define one, which I would have to check first. I use alpha, with 0.4 for a used label and 1 for the rest.

Two moments need a refresh. A TextWatcher covers every change of the text, both typing and the setText calls from a tap, so the tap code does not have to update chips itself. A child attach listener on the RecyclerView covers chips that appear later: labels that arrive from the server after the user has begun typing, and views that are scrolled in. Because marking always writes one of the two alpha values, a recycled view cannot keep the dimmed look of its previous label.

Positions need some care in between. After the data changes and before the next layout, getChildAdapterPosition can return -1 for a child that is still on screen, and the list may already be shorter than before. The marking therefore skips any position outside the list, and the new layout attaches the chips again with valid positions. An empty label is ignored on a tap and never counts as used, which matches today's result, where it adds nothing.

One limitation remains. A label that itself ends in a separator gets no extra comma after it, so if another label follows directly, the first is no longer recognised as a whole phrase and shows as unused. Handling that would need markers stored outside the text, which brings back the stale state I want to avoid. DispatchListDetailActivity opens this screen with an ordinary Intent and is unaffected, since no public member changes. The submitted report remains plain text, now with commas between labels, which the server probably treats as free text, though that is worth confirming.

Tests should pin the text rules first. "abc" with a tap on "X" gives "abc，X" and a second tap gives "abc" again. "XY" does not count as containing "X". Removal from the start, the middle and the end leaves no doubled or dangling comma. A result of exactly 100 characters is accepted and one of 101 leaves the box untouched. On the screen itself, deleting a label by keyboard should restore its chip to full opacity, and labels that load after matching text has been typed should appear dimmed straight away.

@@ -1,14 +1,18 @@
 /*
  * Lets the user submit a free-text report for the dispatch item passed in as the "mBean" extra.
  * initView loads preset label strings from the server into list and shows them as wrapping chips
- * in a flexbox RecyclerView. Tapping a chip appends its text to the edit box. Tapping save sends
+ * in a flexbox RecyclerView. Tapping a chip adds its text to the edit box as a separate phrase, and
+ * tapping it again takes the phrase out. Chips whose label is in the text are dimmed, also while
+ * the user types. A label that would make the text too long is refused. Tapping save sends
  * the trimmed text with the item's delivery id and vehicle number, then closes and posts five
  * RxBus events.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
 
 public class YiChangShangBaoActivity extends BaseActivity {
 
+    /**
+     * Longest text that tapping a chip may produce.
+     */
+    private static final int MAX_SHANGBAO_LENGTH = 100;
+    /**
+     * Put between the existing text and a label added by a chip.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+    /**
+     * Any of these characters ends a phrase, so users may type their own punctuation.
+     */
+    private static final String PHRASE_ENDS = "，,、；;。 \n";
+    /**
+     * Opacity of a chip whose label is already in the text.
+     */
+    private static final float USED_CHIP_ALPHA = 0.4f;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.et_shangbao)
@@ -54,7 +75,8 @@
     private DDisPatchContent mBean;
 
     /**
-     * The same instance is shared by the adapter and the request callback. The callback mutates it
+     * The same instance is shared by the adapter, the chip marking and the request callback. The
+     * callback mutates it
      * in place and then notifies the adapter, so it must not be replaced with a new list.
      */
     private ArrayList<String> list = new ArrayList<>();
@@ -89,24 +111,40 @@
         flex.setFlexWrap(FlexWrap.WRAP);
         flex.setJustifyContent(JustifyContent.FLEX_START);
         rv.setLayoutManager(flex);
+        // Marks chips as they appear, e.g. when the labels arrive after the user began typing.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markChip(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Covers typing as well as the setText calls made by toggleLabel.
+        et_shangbao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(int i=0;i<rv.getChildCount();i++){
+                    markChip(rv.getChildAt(i));
+                }
+            }
+        });
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Appends the label with no separator to the text already typed, e.g. "abc" plus a
-                // label "X" gives "abcX".
-                String shangbao = et_shangbao.getText().toString() + list.get(position);
-                // This check fails only when both the typed text and the label are empty.
-                if(!TextUtils.isEmpty(shangbao)){
-                    et_shangbao.setText(shangbao);
-                    // The cursor is capped at 100, e.g. a 130-character text puts it at 100, while
-                    // a 40-character text puts it at the end, 40.
-                    if(shangbao.length()>100)
-                        et_shangbao.setSelection(100);
-                    else
-                        et_shangbao.setSelection(shangbao.length());
-                }
+                toggleLabel(list.get(position));
 
             }
         });
@@ -142,6 +180,82 @@
                 });
     }
 
+    /**
+     * Takes the label out of the text if it is there as a whole phrase, otherwise adds it at the
+     * end, e.g. "abc" and "X" give "abc，X", and a second tap gives "abc" again.
+     */
+    private void toggleLabel(String label){
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        String shangbao = et_shangbao.getText().toString();
+        int start = findLabel(shangbao, label);
+        if(start>=0){
+            shangbao = removePhrase(shangbao, start, start + label.length());
+        }else{
+            if(shangbao.length()>0 && !isPhraseEnd(shangbao.charAt(shangbao.length()-1))){
+                shangbao += LABEL_SEPARATOR;
+            }
+            shangbao += label;
+            if(shangbao.length()>MAX_SHANGBAO_LENGTH){
+                CommonUtil.showSingleToast("上报信息不能超过" + MAX_SHANGBAO_LENGTH + "字");
+                return;
+            }
+        }
+        et_shangbao.setText(shangbao);
+        // Uses the length the box really holds, as an input filter may have shortened the text.
+        et_shangbao.setSelection(et_shangbao.getText().length());
+    }
+
+    /**
+     * Returns where the label stands in the text as a whole phrase, or -1. "X" is not found in
+     * "XY", but it is found in "XY，X".
+     */
+    private int findLabel(String text, String label){
+        if(TextUtils.isEmpty(label)){
+            return -1;
+        }
+        int start = text.indexOf(label);
+        while(start>=0){
+            int end = start + label.length();
+            boolean opens = start==0 || isPhraseEnd(text.charAt(start-1));
+            boolean closes = end==text.length() || isPhraseEnd(text.charAt(end));
+            if(opens && closes){
+                return start;
+            }
+            start = text.indexOf(label, start+1);
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts out a phrase located by findLabel together with one neighbouring separator: the one
+     * after it, or the one before it when the phrase closes the text.
+     */
+    private String removePhrase(String text, int start, int end){
+        if(end<text.length()){
+            end++;
+        }else if(start>0){
+            start--;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    private boolean isPhraseEnd(char c){
+        return PHRASE_ENDS.indexOf(c)>=0;
+    }
+
+    private void markChip(View chip){
+        int position = rv.getChildAdapterPosition(chip);
+        // The position is unknown between a data change and the next layout.
+        if(position<0 || position>=list.size()){
+            return;
+        }
+        boolean used = findLabel(et_shangbao.getText().toString(), list.get(position))>=0;
+        // Always set, so a recycled view does not keep the look of its previous label.
+        chip.setAlpha(used ? USED_CHIP_ALPHA : 1f);
+    }
+
     @OnClick({ R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
